The records parser test is hard to trust when it goes wrong. If the parser never delivers its answer, the test dies with a bare NullPointerException that says nothing about what was being waited for. Keeping and leaving out control tests are checked in one method, so a failure in the first hides the second, and the second never runs on a fresh store. Each behaviour should fail separately, with a missing answer stated plainly and no existing check lost.

`parse` hands the parser one answer and then polls up to 500 times, sleeping 10 ms and idling the main looper while `records` is still null. Nothing checks the result of that wait. If the callback never fires, the loop simply runs out and `records!!` throws a NullPointerException. That reads like a fault in the test itself, whereas the real finding is that the parser delivered nothing.

The second weakness is in the test method, which calls `parse(includeQc = false)` and then `parse(includeQc = true)`. JUnit stops a method at its first failed assertion. Suppose the parser wrongly keeps the control test when `includeQc` is false: the first `assertEquals` sees three entries where it expects the ketone of 1.5 and the glucose of 5.4, and the run with `includeQc = true` never happens. The order matters too. Both calls build a `SharedPrefsDeviceStore` on the same application and use the same "SN" in both conditions, so the `includeQc = true` case is only ever checked after another answer has been parsed. Whether the parser leaves anything in that store in this setup still has to be checked, but the test should not depend on it by accident.

For the wait, I replace `records!!` with an elvis that throws an `AssertionError` naming the value of `includeQc`. With no delivery, `parse(includeQc = true)` now ends in "The parser delivered no records in time (includeQc = true)" and JUnit reports a failed assertion. When the answer does arrive, the mapping to value, type and meal context is the same as before. An empty list is not null, so it still passes through and fails in `assertEquals` against the expected readings, which is the right place for it. I leave the polling bound alone, because the length of the wait is not the problem.

For the cases, I give each setting of `includeQc` its own test method. Robolectric sets up a new application for every test method, so each of them starts from empty preferences. I considered giving each `parse` call its own serial number inside the one method, but that would leave the first failure hiding the second.

Splitting alone would quietly lose something: today the answer with control tests is also parsed after one without them, in the same application. I keep that sequence as a third test and say in its comment why both calls belong together. If the standalone `includeQc = true` test passes and this one fails, state carried over from the first answer is the likely cause.

All three tests compare against the same expected values, so these move to properties of the test class: `readings` for the ketone and the glucose after a meal, and `controlTest` for the glucose control test of 10.0. The expected lists keep their contents and their order, with the control test in front of the readings, and the comparisons stay exact.

@@ -23,6 +23,13 @@
 @Config(application = android.app.Application::class)
 class RecordsParserTest {
 
+    private val controlTest = Triple(10.0, MeasurementType.GLUCOSE_QC, MeasurementTime.GENERAL)
+
+    private val readings = listOf(
+        Triple(1.5, MeasurementType.KETONE, MeasurementTime.GENERAL),
+        Triple(5.4, MeasurementType.GLUCOSE, MeasurementTime.POST)
+    )
+
     private fun parse(includeQc: Boolean): List<Triple<Double, MeasurementType, MeasurementTime>> {
         val store = SharedPrefsDeviceStore(RuntimeEnvironment.getApplication())
         var records: List<Record>? = null
@@ -36,13 +43,25 @@
         parser.process(listOf("1803050A00010000" + "22", "1803050900013200" + "55", "1803050800003620" + "11")
             .joinToString("") { "7B01200110DDAA0009" + it + "000000007D" } + "7B01200110D16600000B0903047D")
         repeat(500) { if (records == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        return records!!.map { Triple(it.value, it.type, it.mealContext) }
+        val delivered = records
+            ?: throw AssertionError("The parser delivered no records in time (includeQc = $includeQc)")
+        return delivered.map { Triple(it.value, it.type, it.mealContext) }
     }
 
     @Test
-    fun glucoseIsScaledByTheMetersUnitKetoneByAHundredAndControlTestsAreKeptOnlyWhenAskedFor() {
-        val readings = listOf(Triple(1.5, MeasurementType.KETONE, MeasurementTime.GENERAL), Triple(5.4, MeasurementType.GLUCOSE, MeasurementTime.POST))
+    fun glucoseIsScaledByTheMetersUnitKetoneByAHundredAndControlTestsAreLeftOut() {
         assertEquals(readings, parse(includeQc = false))
-        assertEquals(listOf(Triple(10.0, MeasurementType.GLUCOSE_QC, MeasurementTime.GENERAL)) + readings, parse(includeQc = true))
+    }
+
+    @Test
+    fun controlTestsAreKeptWhenAskedFor() {
+        assertEquals(listOf(controlTest) + readings, parse(includeQc = true))
+    }
+
+    /** Both answers are parsed in one test, so the second starts from whatever the first has left in the store. */
+    @Test
+    fun controlTestsAreStillKeptAfterAnAnswerWithoutThem() {
+        assertEquals(readings, parse(includeQc = false))
+        assertEquals(listOf(controlTest) + readings, parse(includeQc = true))
     }
 }
